CivilTestView trusts its card JSON completely. A malformed string, or the JSON literal null, makes setDataJson throw, and a background colour that Android cannot parse, such as "#FFF", throws while the gradient is being built. A small content mistake can therefore take down the whole practice screen.

Unusable JSON should be ignored, leaving the view with the data it already had and raising nothing to the caller. If either gradient colour is unparseable, the cards should keep their layout backgrounds, exactly as they do when a colour is missing. Valid input must behave as it does today.

The view takes its content from a JSON string, and that string is checked in only one way: setDataJson skips it when it is blank. Anything else goes straight to Gson and the result is assigned to data. The colours get a similarly thin check, because bgColorStart and bgColorEnd only have to be non-blank before they reach Color.parseColor. In both places the code handles absent input but not wrong input.

For the JSON there are two separate failures. Given "{bad", Gson raises a JsonSyntaxException, which leaves setDataJson uncaught. Given "null", which is not blank, Gson returns a null reference without complaint, and Kotlin then fails with a NullPointerException because data is declared as a non-null CivilTestData. Catching the parse exception alone would miss the second case, so I need to look at the result as well as guard the call.

For the colours, the existing comment already admits that Color.parseColor throws IllegalArgumentException. Take bgColorStart "#FFF" and bgColorEnd "#000000" with no background URL. Both strings pass the isNullOrBlank checks, the first parseColor call throws, and no drawable is created. The shorthand is an easy slip for anyone used to web colours, since Android wants six or eight hex digits after the hash. "#GGGGGG" fails as well, through NumberFormatException, but that is a subclass of IllegalArgumentException, so one catch covers both.

The fallbacks are already present in the code, so I prefer to reuse them rather than invent new ones. A blank string keeps the previous data, so malformed or null JSON should do the same. If nothing usable has arrived, that is the empty CivilTestData the property starts with, which its comment says the listeners and image loading can read. Replacing data with a fresh empty object on failure would be worse, because it would throw away a good value received earlier. In the same spirit, a bad colour should count as a missing one, which means no gradient at all.

I considered wrapping the whole gradient block in a try, but that would also hide an IllegalArgumentException coming from something unrelated to colours. A small private helper that returns the colour, or null when the text is missing, blank or unparseable, keeps the catch around the one call that can fail. Null is the right marker, because every Int is a possible colour: "#FFFFFF" parses to -1, so a numeric sentinel would collide with plain white. The condition then simply asks that both colours are non-null.

With those rules, "#FFF" and "#000000" give null and -16777216, the condition is false, and the three cards keep the backgrounds from their layout. "#FFFFFF" and "#000000" still give -1 and -16777216 and the same top-to-bottom fade. One good colour with one bad one also yields no gradient; painting half of it would mean making up the other end. For JSON, "{bad" and "null" both leave data untouched, while a valid object replaces it as before.

I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of Gson's parsing and reading failures. It is still narrow enough that an unrelated programming error surfaces. The visible cost is that a caller of setDataJson no longer learns about bad JSON through an exception. Code that relies on that throw is improbable for a view setter, but it is still worth checking. The comments on data and in setDataJson need to describe the wider rule, and the remark about parseColor throwing belongs with the helper.

A test should pin down that a valid string followed by "{bad" or "null" leaves data as the valid string set it, and that the same bad strings on a fresh view leave the initial object in place. For the colours, it should cover a bad start, a bad end and both bad, each checked against the layout background, plus one valid pair that still produces the gradient. It is also worth confirming that a blank colour behaves as it does now.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.activity.CivilActivity
@@ -35,7 +36,7 @@
     val binding = EducationViewCivilBinding.inflate(LayoutInflater.from(context))
     /**
      * Starts as an empty CivilTestData so the listeners and image loading can read it even if no
-     * JSON has been received.
+     * JSON has been received, or if none of it could be used.
      */
     var data: CivilTestData = CivilTestData()
     private val viewModel: CivilTestViewmodel = CivilTestViewmodel()
@@ -53,10 +54,17 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // A blank string keeps the previous data. A new value does not redraw images that were
-        // already loaded; only a later initView call uses it.
+        // A blank string, malformed JSON or the JSON literal null keeps the previous data. A new
+        // value does not redraw images that were already loaded; only a later initView call uses it.
         if (dataJson.isNotBlank()) {
-            data = Gson().fromJson(dataJson, CivilTestData::class.java)
+            val parsedData: CivilTestData? = try {
+                Gson().fromJson(dataJson, CivilTestData::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (parsedData != null) {
+                data = parsedData
+            }
         }
     }
 
@@ -138,18 +146,18 @@
             GlideUtils.loadBackground(bgImgUrl, binding.rightLayoutBo)
         } else {
             // 如果没有背景图，使用渐变色
-            val colorStart = data.bgColorStart
-            val colorEnd = data.bgColorEnd
-            if (!colorStart.isNullOrBlank() && !colorEnd.isNullOrBlank()) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            // An unparseable colour is treated like a missing one, so no gradient is drawn.
+            val colorStart = parseColorOrNull(data.bgColorStart)
+            val colorEnd = parseColorOrNull(data.bgColorEnd)
+            if (colorStart != null && colorEnd != null) {
                 // For example, "#FFFFFF" and "#000000" give a drawable that fades from white at
                 // the top to black at the bottom. This one drawable instance is shared by all
                 // three cards.
                 val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     intArrayOf(
-                        Color.parseColor(colorStart),
-                        Color.parseColor(colorEnd)
+                        colorStart,
+                        colorEnd
                     )
                 )
                 binding.civilLayout.background = gradientDrawable
@@ -180,6 +188,21 @@
             Glide.with(context.applicationContext)
                 .load(data.card3Url)
                 .into(binding.cardIvNumber)
+        }
+    }
+
+    /**
+     * 解析颜色值，缺失或无法解析时返回null
+     */
+    private fun parseColorOrNull(colorText: String?): Int? {
+        if (colorText.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Color.parseColor throws this for a string it cannot parse, such as "#FFF".
+            null
         }
     }
 
